A host that listens through `TxTqHelper.Callback` is never told that a withdrawal flow was closed, that phone authentication failed, or that the selected channel still has to be bound. The flow just stops, and the host cannot reset its screen or prompt the user. These outcomes should reach such hosts too, as optional notifications, so that existing implementers compile and behave as they do today.

`setCallback` installs a lambda that translates event codes into the `Callback` interface, and its `when` has branches only for 1, 2, 9, 10 and 11. Every other code matches no branch and disappears, as the comment above the function admits. For codes that only report progress this is harmless. It is a real gap for 0, 3 and 4, which I take from the helper's event list to mean closed, phone verification failed and bind prompt needed. After any of these the flow probably waits for the host, yet the host has heard nothing. `AnswerQYFragment` uses `setCallback` and also calls `startYiDunPhoneAuth`, so it is a host for which at least a failed phone authentication matters.

I add three methods to `Callback`: `onBindRequired`, `onPhoneAuthFailed` and `onClosed`, and give `setCallback` one branch for each. They have empty bodies, because `AnswerQYFragment` passes an `object : TxTqHelper.Callback` that would stop compiling if they were abstract. With the empty bodies, that object behaves as before until it overrides one of them.

There are other ways to do this. Code 4 could join 9, 10 and 11 and go to `onWithdrawFail`, but then an existing implementer would start receiving refusals that it does not get today, and it could not tell a bind prompt from a real refusal. A single catch-all method that takes the raw code and payload would be shorter, but it would hand the integer codes back to the hosts that this interface is meant to shield from them. Assigning `callback` directly is no answer either, because that property holds a single function, and `setCallback` replaces whatever was there.

Take `callback.invoke(0, null)` on a helper that was set up with `setCallback`. Today no branch matches and the host sees nothing; with the new branch, `onClosed()` runs. Likewise, code 4 with a bean whose `txType` is 2 is dropped today, and afterwards it arrives as `onBindRequired(info)` with that same bean, so the host can see that Alipay is the channel to bind. Codes 5 to 8 are still dropped, and the branches for 1, 2, 9, 10 and 11 keep their targets and casts.

For code 4 I use the same nullable cast to `AnswerTxInfoBean?` as the refusal branch, so a null payload is passed through instead of throwing. Code 0 probably comes from several failure paths, so one attempt may send it more than once, and the comment on `onClosed` warns implementers about that. The two comments that describe the covered codes have to change as well. A test should install a recording `Callback`, invoke `callback` with each code from 0 to 11, and check which method ran and with which payload. A second implementer that overrides only the three existing methods should compile and stay silent for 0, 3 and 4.

@@ -612,20 +612,42 @@
         wechatAuth?.bindWechat("TxHelper")
     }
 
-    /** The win-cash tab's callbacks: a paid withdraw (1), a refused one (9), phone auth to open (2, the phone check asked for). */
+    /**
+     * The win-cash tab's callbacks: a paid withdraw (1), a refused one (9, 10, 11), phone auth to
+     * open (2, the phone check asked for). The methods with an empty body are optional and cover
+     * the other codes at which a flow stops (4, 3, 0).
+     */
     interface Callback {
         fun onWithdrawSuccess(result: UserWithdrawResultBean)
         fun onWithdrawFail(info: AnswerTxInfoBean?)
         fun onRequestPermission()
-    }
-
-    /**
-     * Replaces any earlier callback; codes other than 1, 2, 9, 10 and 11 are dropped, and event 1
+
+        /**
+         * The selected channel has to be bound first (4); info.txType tells which one, 1 for
+         * WeChat and 2 for Alipay.
+         */
+        fun onBindRequired(info: AnswerTxInfoBean?) {}
+
+        /** Phone auth ended without a usable sign and token (3). */
+        fun onPhoneAuthFailed() {}
+
+        /**
+         * The flow was closed before a withdraw was paid (0). One attempt may send this more than
+         * once, so an implementation should tolerate repeats.
+         */
+        fun onClosed() {}
+    }
+
+    /**
+     * Replaces any earlier callback; the progress codes 5, 6, 7 and 8 are dropped, and event 1
      * must carry a UserWithdrawResultBean or the cast throws.
      */
     fun setCallback(cb: Callback) {
         callback = { which, bean ->
             when (which) {
+                0 -> cb.onClosed()
+                3 -> cb.onPhoneAuthFailed()
+                4 -> cb.onBindRequired(bean as AnswerTxInfoBean?)
                 1 -> cb.onWithdrawSuccess(bean as UserWithdrawResultBean)
                 // refused (9), or the channel the amount goes to is not bound (10 Alipay, 11 WeChat)
                 9, 10, 11 -> cb.onWithdrawFail(bean as AnswerTxInfoBean?)
